In the quick-start grid editor, lowering the column count and raising it again throws away apps the user has swapped into the slots that were hidden meanwhile, along with any custom image on them. Trying out column counts should not cost the user their work. Hidden slots should come back as they were left. An app replaced in a visible slot should no longer push into the first hidden slot. It should take over the picked app's hidden slot, or else go last. Picking an app from a hidden slot must not show it twice later. If the selected slot gets hidden, nothing should stay selected. Saving still stores only the visible slots.

The editor has two lists that drift apart. `appList` is built once when the view is constructed, and the adapter holds its own `ArrayList` copied from the front of it by `getVisibleAppList`. When the user picks an app, `onQuickStartAppSelected` writes the bean into `adapter.data` and nowhere else. From then on `appList` still describes the grid as it was before the pick.

This matters in `onIconColumnChanged`. It starts from the adapter's current items, adds every `appList` entry whose package name is not among them, and cuts the result to the new visible count. When the count falls, the items past the cut are dropped from the adapter. When it rises again, the free slots are filled from `appList`, which never heard of the user's picks.

Take a list A to F with six visible slots, and let the user put X into the fifth slot. The adapter then holds A, B, C, D, X, F while `appList` still holds A to F. A column count with four slots leaves A, B, C, D. Going back to six slots takes those four and fills up with E and F, so X is gone and E is back in its place.

Custom images follow the same path, but only partly. `onNameChanged` sets `fileUrl` on the bean itself, and `getVisibleAppList` copies the list without copying the beans. An image on an app that came from `appList` therefore survives a shrink, because both lists hold the same object. An image on a swapped-in app is lost with its bean.

The most direct cure is to make `appList` the full, ordered record of the slots for the editing session and to treat the adapter's items as its first `getVisibleCount()` entries. A pick is then written to both lists, and a column change only has to take a new prefix of `appList`. The merge by package name in `onIconColumnChanged` is no longer needed, since nothing has to be reconstructed.

I consider keeping that merge and stashing the dropped tail in a separate list. That would leave three lists to reconcile, and the tail would need the same care whenever a visible pick collides with it. I also consider saving the hidden slots through `getKey`, but that would change what `config.appList` contains for saved widgets. The loss happens within one editing session, so memory is enough, and `getKey` keeps taking its items from the adapter.

Once hidden slots have fixed contents, a pick needs a rule for them. If F sits in a hidden slot and the user picks F for the first visible slot, simply writing F there would show it twice after the grid grows. Today the package check prevents that. So the replaced app takes over the hidden slot that held the picked one, which leaves every other hidden slot where it is.

With A to D visible, E and F hidden, and F picked for the first slot, the present lines give F, B, C, D and, after growing to six slots, F, B, C, D, A, E. Under the new rule `appList` becomes F, B, C, D, E, A, and that is also what six slots show. E keeps its place and A sits where F was.

If the picked app is not hidden, the replaced app goes to the end of `appList`. Picking an unknown X for the first slot in the same state gives X, B, C, D, E, F, A, so six slots show X, B, C, D, E, F. The present code would show A in the fifth slot and push E along. That is a visible difference, but it follows from hidden slots returning as they were left, and A stays in the list for a larger grid.

Duplicates need some care, because the present code lets the user pick an app that another visible slot already shows. I leave that alone. It does mean the replaced app may still be present elsewhere, and then it must not be put back a second time. It also means the picked app could sit in more than one hidden slot. The code therefore walks the whole hidden part, puts the replaced app into the first match if it still needs a place, and removes any other match. Removing an entry moves later hidden entries forward by one, which only arises after the user has deliberately doubled an app.

Picking the same app again for its own slot should only refresh the bean, as it does now, so the method returns as soon as the package names are equal. This also avoids touching a hidden copy the user placed on purpose. The package name is the right key here, because the present merge in `onIconColumnChanged` already identifies apps by it.

The selected position needs handling too. If the sixth slot is selected and the grid drops to four, the adapter keeps position 5 with only four items. A pick then throws on `adapter.data` and the catch block swallows it, and after growing the stale highlight would probably return. Resetting the position to -1 when it lies past the visible apps removes that state. A negative position should be what the adapter uses for no selection, though I still have to check its drawing code. Picks without a selection remain harmless, because `adapter.data` is written first and throws before `appList` is touched.

The length of `appList` deserves a look, since `subList` fails if the list is shorter than the visible count. No package ever leaves the list through a pick: a replaced app either still exists elsewhere, moves to a hidden slot, or is appended. Each entry that is removed is a surplus copy of an app in the list. A grid size that can be filled today can therefore still be filled. `WidgetViewFactory2` constructs the provider and `WidgetDetailAct` checks for its type, and neither use is affected because no public signature changes.

A test should pin down the round trips with a small set of apps: a swapped app with a custom image survives shrinking and growing, a pick from a hidden slot leaves exactly one copy, and an unknown pick leaves the hidden slots in place with the replaced app last. It should also check that a selection outside the smaller grid is cleared while one inside it is kept. Finally, `getKey` after shrinking should contain only the visible apps, so that the stored form stays as it is.

@@ -2,9 +2,12 @@
  * Builds and edits a grid of quick-start app icons for a widget and saves the result as JSON. The
  * saved config is parsed from store once; buildAppList puts the saved apps first, in their saved
  * order, then adds the rest of the default app set for this widget code, and setupRecyclerView
- * shows only the first getVisibleCount() of them. Editor callbacks write background, alpha, column
- * count, corner and app or image choices into config or into the adapter's items, then refresh the
- * grid. getKey copies the adapter's current items back into config.appList and serializes config.
+ * shows only the first getVisibleCount() of them. While the widget is edited, appList stays the full
+ * ordered list of slots and the adapter always holds its visible front part, so slots hidden by a
+ * smaller column count come back unchanged when the count grows again. Editor callbacks write
+ * background, alpha, column count and corner into config, and app or image choices into the slots,
+ * then refresh the grid. getKey copies the adapter's current items back into config.appList and
+ * serializes config.
  * onCreateContent must run first, because adapter stays null until then and every edit that goes
  * through it is skipped.
  */
@@ -49,6 +52,10 @@
     private var config = store.parseConfig(QuickStartGridConfig::class.java)
         ?: QuickStartGridConfig.createForCode(store.id)
     /**
+     * All slots in order, visible ones first. The adapter shows the first getVisibleCount() entries
+     * and shares their beans; the entries after them are hidden until the column count grows. Every
+     * app the user picks is written here as well as into the adapter.
+     *
      * Declared after config but built by parsing store again, so it does not depend on config.
      */
     private var appList = buildAppList()
@@ -70,9 +77,47 @@
         return bean
     }
 
+    /**
+     * A new list for the adapter, holding the same beans as the front part of appList.
+     */
     private fun getVisibleAppList(): ArrayList<QuickStartAppBean> {
         val visibleCount = getVisibleCount()
         return ArrayList(appList.subList(0, visibleCount))
+    }
+
+    /**
+     * Writes the picked app into a visible slot of appList and finds a place for the app it
+     * replaces, so that no app gets lost and the other hidden slots keep their content.
+     *
+     * Example: with A, B visible and C, D hidden, picking D for the first slot gives D, B, C, A.
+     * Picking an unknown app X instead gives X, B, C, D, A.
+     */
+    private fun putAppInSlot(slot: Int, bean: QuickStartAppBean) {
+        val replaced = appList[slot]
+        appList[slot] = bean
+
+        // The same app was picked again, so no other slot is affected.
+        if (replaced.appPackName == bean.appPackName) return
+
+        // The replaced app may still be shown in another slot; then it needs no new place.
+        var needsPlace = appList.none { it.appPackName == replaced.appPackName }
+
+        // A hidden copy of the picked app would show up twice once the grid grows. The replaced
+        // app takes over the first such slot, and any further copy is dropped.
+        val hiddenSlots = appList.subList(getVisibleCount(), appList.size).listIterator()
+        while (hiddenSlots.hasNext()) {
+            if (hiddenSlots.next().appPackName != bean.appPackName) continue
+
+            if (needsPlace) {
+                hiddenSlots.set(replaced)
+                needsPlace = false
+            } else {
+                hiddenSlots.remove()
+            }
+        }
+
+        // The picked app was not hidden, so the replaced one goes last and moves no other slot.
+        if (needsPlace) appList.add(replaced)
     }
 
     /**
@@ -132,36 +177,23 @@
         val rcvList = rootView.findViewById<RecyclerView>(R.id.rcvList)
         rcvList.layoutManager = GridLayoutManager(rootView.context, bean.curNum)
 
-        adapter?.setWidgetSize(bean.curNum)
-
-        // Computed after config.iconColumnNum is updated, so the slot count matches the new column
-        // count.
-        val visibleCount = getVisibleCount()
-        val oldList = adapter?.data
-
-        // The current items stay at the front, including apps the user has swapped in. Unused
-        // appList entries then fill the remaining slots, and entries are matched by package name.
-        // Example: 4 columns on the 22 widget gives 16 slots.
-        val resultList = ArrayList<QuickStartAppBean>()
-        val pkgSet = HashSet<String>()
-
-        // 先保留老列表
-        oldList?.forEach {
-            resultList.add(it)
-            pkgSet.add(it.appPackName)
-        }
-
-        // 再补 appList（不能重复）
-        appList.forEach {
-            if (!pkgSet.contains(it.appPackName)) {
-                resultList.add(it)
-            }
-        }
-
-        // 直接给 adapter
-        adapter?.setNewInstance(ArrayList(resultList.subList(0, visibleCount)))
-        // A full refresh is needed because both the column size and the item list have changed.
-        adapter?.notifyDataSetChanged()
+        adapter?.let { adapter ->
+            adapter.setWidgetSize(bean.curNum)
+
+            // Read after config.iconColumnNum is updated, so the slot count matches the new column
+            // count. appList already holds every app the user has swapped in, so taking its front
+            // part is enough. Example: 4 columns on the 22 widget gives 16 slots.
+            val visibleApps = getVisibleAppList()
+
+            // A selected slot that is now hidden can no longer be edited, so nothing stays selected.
+            if (adapter.getSelectedPosition() >= visibleApps.size) {
+                adapter.setSelectedPosition(-1)
+            }
+
+            adapter.setNewInstance(visibleApps)
+            // A full refresh is needed because both the column size and the item list have changed.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -208,14 +240,17 @@
     }
 
     /**
-     * Replaces the selected slot with the chosen app. If the selected position is not a valid
-     * index, the exception is caught and logged, and nothing changes.
+     * Replaces the selected slot with the chosen app, in the adapter and in appList, so the choice
+     * survives a column change. If the selected position is not a valid index, the exception is
+     * caught and logged, and nothing changes.
      */
     override fun onQuickStartAppSelected(bean: QuickStartAppBean) {
         adapter?.let { adapter ->
             try {
                 val currentSelectedPosition = adapter.getSelectedPosition()
+                // Written first, because an invalid position throws here and leaves appList alone.
                 adapter.data[currentSelectedPosition] = bean
+                putAppInSlot(currentSelectedPosition, bean)
                 adapter.notifyItemChanged(currentSelectedPosition)
             }catch (e: Exception){
                 e.printStackTrace()
@@ -225,7 +260,7 @@
 
     /**
      * Sets the selected item's custom image path, the fileUrl that getSelectedBean also reports to
-     * the photo editor.
+     * the photo editor. appList holds the same bean, so the image also survives a column change.
      */
     override fun onNameChanged(fileName: String) {
         adapter?.let { adapter ->
@@ -248,7 +283,8 @@
 
     /**
      * Overwrites config.appList with the adapter's items, so only the visible slots are saved. On
-     * reload, buildAppList puts these saved items first.
+     * reload, buildAppList puts these saved items first. Hidden slots are kept in appList for the
+     * current editing session only.
      */
     override fun getKey(): String {
         val appList = ArrayList<QuickStartApp4DbBean>()
